Two requests of the same kind that overlap lose a callback. The contact manager keeps only one listener per kind of operation, and the first result to come back clears it. So when a user renames a group twice in quick succession, or starts a second search before the first answers, one caller never hears back, or hears a result that belongs to another request. User searches also share one task object, so a new search overwrites the email of a pending one. Every request should report its own result to the listener that was passed with it.

Today the manager holds one private field per operation kind, such as mOnChangeGroupNameListener or mOnDeleteGroupListener. Each request method builds a fresh SparkSystem task and sets the listener field for its kind to the caller's listener. When any task of that kind finishes, onTaskFinished calls whatever the field holds at that moment and then sets it to null. The field comment already admits the weakness: a second request before the first finishes overwrites the slot.

The flaw shows even when the same caller is involved. GroupMemberListActivity passes itself to requestChangeGroupName. Say the user renames the group to "A" and then to "B" before the first task returns. Both tasks are queued and the field holds the activity. When the "A" task finishes, the activity gets onNameChanged(true, "A") and the field is set to null. When the "B" task finishes, the field is null, so nothing is called. The screen ends up showing "A" while the server holds "B".

With two different callers it is worse. MyTalkActivity and GroupMemberListActivity both implement the delete and quit group listeners. If one requests a delete while the other's request is still pending, the first result to return goes to whichever caller wrote the field last. That caller receives the other caller's group id in onGroupDeleted.

Search has a second problem on top of this. requestSearchUser builds SearchUserTask once, keeps it in mSearchUserTask, overwrites its mEmail on every call and hands the same object to ChatApplication.request again. Suppose a user searches "a@x" and then "b@y" before the first lookup runs. The shared email is now "b@y", so the first background run probably searches for "b@y" too. Its onDownloaded then consumes and clears mOnSearchUserListener, which leaves the second search with no listener.

The cause is that a listener is tied to a kind of operation rather than to the request that carried it. The natural fix is to remember the listener against the task object that was queued, and to look it up from the task that reports back. onTaskFinished already receives the finished SparkTask, and a SearchUserTask's onDownloaded runs on the task itself, so both paths have the right key at hand.

I will use one IdentityHashMap from task to listener. I am keying on identity on purpose. I do not know whether SparkTask or DownloadObject override equals, and two tasks with equal parameters must still stay distinct. Keeping it to a single map means clearListener can still drop every pending callback with one clear. Its comment then stays true: tasks that finish later still show their toasts and clear saved data, but reach no listener.

I considered keeping the nine fields and turning each into a queue, calling listeners in first-in, first-out order. That assumes SparkSystem finishes tasks in the order they were requested, which I cannot rely on. A failed task might well report back before an earlier one that is still waiting on the network.

Another option was to store the listener on the task object. That fits SearchUserTask, which is defined here. It does not fit the SparkSystem task classes, which belong to another class, so the map is the one approach that covers both.

In onTaskFinished I take the listener out of the map once, at the top of the try block and before the branches. That way every path removes the entry, including failures and the UpdateContactTask branch, which has no listener; there the remove simply returns null. Each branch then checks the listener with instanceof against the interface it expects and casts before calling. A null or absent entry fails the instanceof test, so this also replaces the old null checks.

The check matters because GroupMemberListActivity implements many of these interfaces at once. The task type still picks the branch, and the instanceof test only confirms the listener fits that branch's callback. Toasts, the calls to clearContactSaveInfo and the arguments passed to each listener stay as they are.

One behaviour shifts slightly. The create-group listener used to stay set after its call and was only replaced by the next requestCreateGroup or cleared by clearListener. Now it is dropped once its own task reports back, like every other listener. Every CreateGroupTask starts through requestCreateGroup, which always supplied a listener anyway, so no caller loses a callback it relied on. The comment that described the old exception goes.

For search, requestSearchUser now creates a new SearchUserTask on every call, sets that task's own email and puts the listener in the map under it. onDownloaded removes its own entry with this as the key. The reused mSearchUserTask field and its comment go, since they are private and nothing else reads them. The import list gains java.util.IdentityHashMap, and the class comment that says each request method stores a single caller listener is rewritten.

There are some edge cases. A task that never reports back leaves its entry in the map. Before, the single field also held the listener until it was overwritten, so the retention is about the same, and clearListener still removes it. Callers such as SingleChatActivity and GroupMemberListActivity already call clearListener when they leave. Passing a null listener is allowed: it is stored and later found to be no listener at all.

I assume onTaskFinished and onDownloaded run on the same thread as the request methods, just as the old plain fields did. I am adding no locking the old code did not have. The listener is still stored before the task is queued, so a task that finishes quickly still finds it.

A test should queue two ChangeGroupChatNameTasks with the same listener, finish them in either order, and check that onNameChanged fires twice, each time with that task's name. A second test should issue two searches and check that each download uses its own email and each listener gets exactly one onSearched. A third should confirm that after clearListener, a finishing DeleteGroupChatTask still clears saved data but calls nothing.

@@ -3,10 +3,10 @@
  * SparkSystem as tasks. A LinkedList ordered users first, then groups, each part by name, and a
  * HashMap from id to contact hold the same entries; addContact and removeContact update both.
  * Contact events pushed by SparkSystem and finished task results feed into these structures and
- * then notify every ContactListObserver with the live list. Each request method stores a single
- * caller listener, and the task callback shows a toast, clears saved chat data where needed, then
- * calls the listener. open must run to register the observer that empties the list when the login
- * id changes.
+ * then notify every ContactListObserver with the live list. Each request method remembers its
+ * caller's listener against the task it queues, and the task callback shows a toast, clears saved
+ * chat data where needed, then calls the listener that belongs to that task. open must run to
+ * register the observer that empties the list when the login id changes.
  */
 package com.garbenor.app.contact;
 
@@ -36,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,23 +66,11 @@
 	private List<ContactListObserver> mListContactListObserver = new LinkedList<ContactManager.ContactListObserver>();
 	
 	/**
-	 * One slot per operation kind: a second request of the same kind before the first finishes
-	 * overwrites the stored listener, so the earlier caller is never called back.
-	 */
-	private OnCreateGroupListener mOnCreateGroupListener;
-	private OnAddContactListener mOnAddContactListener;
-	private OnAddGroupMemberListener mOnAddGroupMemberListener;
-	private OnChangeGroupNameListener mOnChangeGroupNameListener;
-	private OnDeleteContactListener mOnDeleteContactListener;
-	private OnDeleteGroupListener mOnDeleteGroupListener;
-	private OnDeleteGroupMemberListener mOnDeleteGroupMemberListener;
-	private OnQuitGroupListener mOnQuitGroupListener;
-	private OnSearchUserListener mOnSearchUserListener;
-	
-	/**
-	 * Reused across searches; each request overwrites its email before queuing it again.
-	 */
-	private SearchUserTask mSearchUserTask;
+	 * Each queued task, a SparkSystem task or a user search, is mapped by identity to the listener
+	 * its caller passed, so overlapping requests of the same kind each reach their own caller. An
+	 * entry is removed when its task reports back or when clearListener runs.
+	 */
+	private IdentityHashMap<Object, Object> mMapTaskToListener = new IdentityHashMap<Object, Object>();
 	
 	/**
 	 * The cached contacts belong to the previous login, so both structures are emptied and
@@ -132,15 +121,17 @@
 			// Any exception from a cast or a listener is caught and printed, so it does not
 			// propagate out of the task callback.
 			try {
+				// The listener stored for this very task is taken out once, so a later request of
+				// the same kind cannot take over this result, and the entry is dropped on every
+				// path, including tasks that have no listener.
+				Object listener = mMapTaskToListener.remove(task);
 				if(task instanceof CreateGroupTask){
 					if(!task.mSuccess){
 						ToastManager.show(mApplication, R.string.prompt_creategroup_fail);
 					}
-					if(mOnCreateGroupListener != null){
-						// The third argument is read from the task parameters; unlike the other
-						// listeners this one is not cleared after the call, so it stays set until
-						// replaced or clearListener runs.
-						mOnCreateGroupListener.onGroupCreated(task.mSuccess, ((CreateGroupTask) task).mGroupId,(String)task.mParams);
+					if(listener instanceof OnCreateGroupListener){
+						// The third argument is read from the task parameters.
+						((OnCreateGroupListener)listener).onGroupCreated(task.mSuccess, ((CreateGroupTask) task).mGroupId,(String)task.mParams);
 					}
 				}else if(task instanceof AddContactTask){
 					if(task.mSuccess){
@@ -148,9 +139,8 @@
 					}else{
 						ToastManager.show(mApplication,R.string.prompt_addcontact_fail);
 					}
-					if(mOnAddContactListener != null){
-						mOnAddContactListener.onAdded(task.mSuccess);
-						mOnAddContactListener = null;
+					if(listener instanceof OnAddContactListener){
+						((OnAddContactListener)listener).onAdded(task.mSuccess);
 					}
 				}else if(task instanceof DeleteContactTask){
 					if(task.mSuccess){
@@ -163,33 +153,29 @@
 					if(task.mSuccess){
 						clearContactSaveInfo((String)task.mParams, false);
 					}
-					if(mOnDeleteContactListener != null){
-						mOnDeleteContactListener.onDeleted(task.mSuccess);
-						mOnDeleteContactListener = null;
+					if(listener instanceof OnDeleteContactListener){
+						((OnDeleteContactListener)listener).onDeleted(task.mSuccess);
 					}
 				}else if(task instanceof ChangeGroupChatNameTask){
 					if(!task.mSuccess){
 						ToastManager.show(mApplication, R.string.prompt_changegroupname_fail);
 					}
-					if(mOnChangeGroupNameListener != null){
-						mOnChangeGroupNameListener.onNameChanged(task.mSuccess, ((ChangeGroupChatNameTask) task).mNewName);
-						mOnChangeGroupNameListener = null;
+					if(listener instanceof OnChangeGroupNameListener){
+						((OnChangeGroupNameListener)listener).onNameChanged(task.mSuccess, ((ChangeGroupChatNameTask) task).mNewName);
 					}
 				}else if(task instanceof AddGroupChatMemberTask){
 					if(!task.mSuccess){
 						ToastManager.show(mApplication, R.string.prompt_addgroupmember_fail);
 					}
-					if(mOnAddGroupMemberListener != null){
-						mOnAddGroupMemberListener.onGroupMemberAdded(task.mSuccess);
-						mOnAddGroupMemberListener = null;
+					if(listener instanceof OnAddGroupMemberListener){
+						((OnAddGroupMemberListener)listener).onGroupMemberAdded(task.mSuccess);
 					}
 				}else if(task instanceof DeleteGroupChatMemberTask){
 					if(!task.mSuccess){
 						ToastManager.show(mApplication, R.string.prompt_deletegroupmember_fail);
 					}
-					if(mOnDeleteGroupMemberListener != null){
-						mOnDeleteGroupMemberListener.onGroupMemberDeleted(task.mSuccess);
-						mOnDeleteGroupMemberListener = null;
+					if(listener instanceof OnDeleteGroupMemberListener){
+						((OnDeleteGroupMemberListener)listener).onGroupMemberDeleted(task.mSuccess);
 					}
 				}else if(task instanceof DeleteGroupChatTask){
 					if(!task.mSuccess){
@@ -200,9 +186,8 @@
 						// and chat record, but only after the task reports success.
 						clearContactSaveInfo(strId, true);
 					}
-					if(mOnDeleteGroupListener != null){
-						mOnDeleteGroupListener.onGroupDeleted(task.mSuccess, (String)task.mParams);
-						mOnDeleteGroupListener = null;
+					if(listener instanceof OnDeleteGroupListener){
+						((OnDeleteGroupListener)listener).onGroupDeleted(task.mSuccess, (String)task.mParams);
 					}
 				}else if(task instanceof QuitGroupChatTask){
 					if(!task.mSuccess){
@@ -211,9 +196,8 @@
 						String strId = (String)task.mParams;
 						clearContactSaveInfo(strId, true);
 					}
-					if(mOnQuitGroupListener != null){
-						mOnQuitGroupListener.onGroupQuited(task.mSuccess, (String)task.mParams);
-						mOnQuitGroupListener = null;
+					if(listener instanceof OnQuitGroupListener){
+						((OnQuitGroupListener)listener).onGroupQuited(task.mSuccess, (String)task.mParams);
 					}
 				}else if(task instanceof UpdateContactTask){
 					if(task.mSuccess){
@@ -274,68 +258,66 @@
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
 		// The listener is stored before the task is queued so a completion that arrives quickly
 		// still finds it.
-		mOnAddContactListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);
 	}
 	
 	public void requestDeleteContact(String strId,OnDeleteContactListener listener){
 		DeleteContactTask task = mSparkSystem.new DeleteContactTask(strId);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnDeleteContactListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);
 	}
 	
 	public void requestAddGroupMember(String strGroupId,List<String> listUserId,OnAddGroupMemberListener listener){
 		AddGroupChatMemberTask task = mSparkSystem.new AddGroupChatMemberTask(strGroupId, listUserId);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnAddGroupMemberListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);
 	}
 	
 	public void requestDeleteGroupMember(String strGroupId,List<String> listUserId,OnDeleteGroupMemberListener listener){
 		DeleteGroupChatMemberTask task = mSparkSystem.new DeleteGroupChatMemberTask(strGroupId, listUserId);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnDeleteGroupMemberListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);
 	}
 	
 	public void requestCreateGroup(String strGroupName,List<String> listUserId,OnCreateGroupListener listener){
 		CreateGroupTask task = mSparkSystem.new CreateGroupTask(strGroupName,listUserId);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnCreateGroupListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);	
 	}
 	
 	public void requestDeleteGroup(String strGroupId,OnDeleteGroupListener listener){
 		DeleteGroupChatTask task = mSparkSystem.new DeleteGroupChatTask(strGroupId);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnDeleteGroupListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);
 	}
 	
 	public void requestQuitGroup(String strGroupId,OnQuitGroupListener listener){
 		QuitGroupChatTask task = mSparkSystem.new QuitGroupChatTask(strGroupId);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnQuitGroupListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);
 	}
 	
 	public void requestChangeGroupName(String strGroupId,String strNewName,OnChangeGroupNameListener listener){
 		ChangeGroupChatNameTask task = mSparkSystem.new ChangeGroupChatNameTask(strGroupId, strNewName);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnChangeGroupNameListener = listener;
+		mMapTaskToListener.put(task, listener);
 		mSparkSystem.requestTask(task);
 	}
 	
 	public void requestSearchUser(String strEmail,OnSearchUserListener listener){
-		// Created once and reused, so a search issued while another is pending changes the shared
-		// email and replaces the listener.
-		if(mSearchUserTask == null){
-			mSearchUserTask = new SearchUserTask();
-		}
-		mSearchUserTask.mEmail = strEmail;
-		mOnSearchUserListener = listener;
-		ChatApplication.getInstance().request(mSearchUserTask);
+		// Each search gets its own task, so a search issued while another is pending keeps its
+		// own email and its own listener.
+		SearchUserTask task = new SearchUserTask();
+		task.mEmail = strEmail;
+		mMapTaskToListener.put(task, listener);
+		ChatApplication.getInstance().request(task);
 	}
 	
 	public void requestUpdateContact(){
@@ -366,15 +348,7 @@
 	 * saved data but call no listener.
 	 */
 	public void clearListener(){
-		mOnCreateGroupListener = null;
-		mOnAddContactListener = null;
-		mOnAddGroupMemberListener = null;
-		mOnChangeGroupNameListener = null;
-		mOnDeleteContactListener = null;
-		mOnDeleteGroupListener = null;
-		mOnDeleteGroupMemberListener = null;
-		mOnQuitGroupListener = null;
-		mOnSearchUserListener = null;
+		mMapTaskToListener.clear();
 	}
 	
 	
@@ -579,11 +553,11 @@
 		@Override
 		public void onDownloaded(Object result) {
 			// A null result from any failure path is reported as unsuccessful with a null name,
-			// and the listener is then cleared.
+			// and only the listener stored for this search is called and then dropped.
 			boolean bSuccess = result != null;
-			if(mOnSearchUserListener != null){
-				mOnSearchUserListener.onSearched(bSuccess, bSuccess ? (String)result : null);
-				mOnSearchUserListener = null;
+			Object listener = mMapTaskToListener.remove(this);
+			if(listener instanceof OnSearchUserListener){
+				((OnSearchUserListener)listener).onSearched(bSuccess, bSuccess ? (String)result : null);
 			}
 		}
 	}
